Saving a skin image always produces JPEG, whatever name the caller asks for. A target ending in ".png" still gets JPEG bytes, and any transparency in the skin is lost. The save is also fragile. It truncates an existing image before the new one is written, it ignores whether compression actually succeeded, and it leaves the stream open when writing fails. The saved format should follow the file extension, and callers that need a specific format or quality should be able to choose it. A failed save must leave any earlier image intact.

Today saveBitmap2file builds a File from the given name. If the file does not exist, it creates the parent folders and the file. It then opens a FileOutputStream on the target, which truncates anything already there, and calls bm.compress with Bitmap.CompressFormat.JPEG at quality 80. After that it flushes, closes and returns true. An IOException prints its stack trace and returns false. The format is fixed no matter what name the caller passes. The file's own comments even say that alpha is dropped, so a skin with transparent regions can never be stored faithfully through this helper.

The same method has three robustness gaps. The boolean that bm.compress returns is thrown away, so a failed encode still reports true. If compress or flush throws, out.close() is never reached and the stream leaks. Worst, the target is truncated before a single byte of the new image exists. Any failure partway through therefore destroys the previous skin and leaves an empty or half-written file at the path the activity will later read.

Here is an example. Suppose the target is "/x/skin.png" and the bitmap has a transparent background. Today the file gets JPEG data under a .png name, and every transparent pixel turns opaque. With the new behaviour the extension picks Bitmap.CompressFormat.PNG, the image stays lossless and the alpha survives. For "/x/skin.jpg" nothing changes: it is still JPEG at quality 80, which is what the activity and the existing tests rely on.

I want the format to come from the extension, checked without regard to case and only on the name part of the path. "png" maps to PNG, "webp" to WEBP, and everything else maps to JPEG, including names with no extension at all. Treating "everything else" as JPEG keeps every current caller on exactly the output it gets today. The extension is taken from new File(path).getName(), so a dot in a folder name such as "/a.b/skin" does not count. The lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "PNG" into something unexpected. That requires importing java.util.Locale. Both helpers stay private because nothing outside needs them.

For callers that know what they want, I add a second saveBitmap2file overload that takes a Bitmap.CompressFormat and a quality. The existing three-argument method keeps its signature, context included, and simply delegates with the format derived from the name and a DEFAULT_QUALITY constant of 80. A null format in the overload falls back to the name-derived one. A quality outside 0 to 100 throws IllegalArgumentException before anything touches the disk. Compress would reject such a value anyway, but only after the old code had already truncated the target.

An alternative would be to keep writing straight into the target and just close the stream in a finally block. That fixes the leak but not the truncation. Instead I write into a hidden temporary file in the same folder. Its name is built from generateFileName, which already produces a UUID and is otherwise idle. Only after compress reports success and the stream is closed is the temporary file renamed onto the target. Keeping it in the same folder means the rename stays on one file system, where it is a plain rename rather than a copy. A finally block closes the stream if it is still open and deletes the temporary file whenever the save was not committed. This also covers exceptions other than IOException, such as compressing a recycled bitmap, which still propagate as before.

On Linux and Android, renameTo onto an existing file replaces it in one step. Some desktop file systems refuse to rename onto an existing file, and unit tests probably run on a desktop JVM. So a small replaceFile helper retries once after deleting the old target. Atomicity is lost there, but replacement still happens. To keep that delete from ever removing a folder, the save returns false up front when the target path is already a directory. Today that case also ends in false, because FileOutputStream cannot open a directory.

Parent folder handling changes shape but not outcome. The old code called mkdirs, ignored the result, and let createNewFile throw when the parent could not be made. The new code returns false when the parent is neither an existing directory nor something mkdirs can create. I check isDirectory again after mkdirs fails, because another thread may have created the folder in between. A parent that is a plain file therefore still yields false. That is exactly the case where a plain file named "blocker" sits where the folder should be and the save is expected to fail. The only difference is that no stack trace is printed for it.

There is one side effect I accept. A bare relative name such as "red.jpg" has no parent. The old code hit a NullPointerException on getParentFile().mkdirs(). The new code puts the temporary file in the working directory and saves normally. No caller depends on the crash, and the activity always passes a full path.

Take a second example: an existing "/x/skin.jpg" of a few hundred kilobytes, and a save whose compress call returns false. Today the file is truncated to zero bytes and the method returns true. Under the new lines the encode goes into "/x/.<uuid>.tmp". The method sees the false, returns false, and deletes the temporary file, and "/x/skin.jpg" keeps its old contents byte for byte.

Several comments become wrong or incomplete and have to be updated. These are the class header, which says the helper writes JPEG; the javadoc of saveBitmap2file, which now describes the extension mapping and the all-or-nothing replacement; the note in the catch block about which exceptions are caught; and the comment on generateFileName, which now has a user. The remark that an existing file is truncated and overwritten is replaced, because the new file now takes the old one's place only at the end.

The method keeps the same public names. The three-argument call used by the activity compiles unchanged and writes the same JPEG it writes today for ".jpg" targets. The rename, listing and folder-search helpers are untouched, since nothing about their job changes here.

Tests should pin down several cases. A ".png" target produces a PNG that still has alpha. ".JPG" and an extensionless name both give JPEG. A failed save leaves a pre-existing file byte for byte unchanged. No temporary file remains in the folder after either a success or a failure. Saving over an existing file replaces it. A directory at the target path gives false and survives. An out-of-range quality in the new overload throws before any file is created. The existing success and blocker cases should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Static file-system helpers. They rename a file within its folder, list the file names in a
  * folder, optionally filtered by a substring, find a subfolder whose name contains a substring,
- * and write a Bitmap to a path as JPEG. The path-string rename goes through getFileByPath, which
+ * and write a Bitmap to a path as JPEG, PNG or WEBP, picked from the path's extension unless the
+ * caller names a format. The save only replaces an existing file once the new image is complete.
+ * The path-string rename goes through getFileByPath, which
  * turns blank paths into null, and the File-based rename then returns false. The name-listing
  * helpers return an empty Vector, never null, when the path is null or cannot be listed.
  */
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -26,6 +29,11 @@
      */
     private static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/OA头像/";
+
+    /**
+     * Quality used by the three-argument saveBitmap2file, on the 0–100 scale. PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 80;
 
     /**
      * 文件重命名
@@ -186,7 +194,8 @@
 
 
     /**
-     * A random UUID string, 36 characters with hyphens.
+     * A random UUID string, 36 characters with hyphens. saveBitmap2file uses it to name the
+     * temporary file it writes before replacing the target.
      */
     private static String generateFileName() {
         return UUID.randomUUID().toString();
@@ -194,35 +203,121 @@
 
     /**
      * 保存文件
+     * <p>
+     * The format follows the extension of fileName, ignoring case: ".png" is written as lossless
+     * PNG and keeps transparency, ".webp" as WEBP, and every other name, ".jpg" and names without
+     * an extension included, as JPEG. JPEG and WEBP use quality 80. JPEG stores no transparency,
+     * so any alpha is dropped there.
      *
      * @param bm
      * @param context:Context
-     * @return
+     * @return {@code true} once the image is completely written to fileName
      */
     public static boolean saveBitmap2file(Bitmap bm, Context context, String fileName) {
-
-
+        return saveBitmap2file(bm, fileName, getCompressFormat(fileName), DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存文件, with an explicit format and quality.
+     * <p>
+     * The image is written to a temporary file in the target folder first and only then moved
+     * onto fileName, so a failed save leaves an existing file unchanged.
+     *
+     * @param bm       the image to save
+     * @param fileName target path; missing parent folders are created
+     * @param format   the format to write, or null to pick it from the extension of fileName
+     * @param quality  0–100; PNG ignores it
+     * @return {@code true} once the image is completely written to fileName
+     * @throws IllegalArgumentException when quality is outside 0–100
+     */
+    public static boolean saveBitmap2file(Bitmap bm, String fileName, Bitmap.CompressFormat format,
+                                          int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (format == null) {
+            format = getCompressFormat(fileName);
+        }
         File f = new File(fileName);
+        // A folder at the target path is never replaced.
+        if (f.isDirectory()) {
+            return false;
+        }
+        File parent = f.getParentFile();
+        // Missing parent folders are created first. When the parent cannot be made a folder, for
+        // instance because a plain file already has its name, nothing is written.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        // The image goes to a hidden temporary file next to the target, so the target is only
+        // replaced once the whole image is written and a failure never leaves it truncated.
+        File tmp = new File(parent, "." + generateFileName() + ".tmp");
+        FileOutputStream out = null;
+        boolean committed = false;
         try {
-            if (!f.exists()) {
-                // Missing parent folders are created first, because createNewFile fails when the
-                // parent does not exist.
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-            // An existing file at the path is truncated and overwritten.
-            FileOutputStream out = new FileOutputStream(f);
-            // Quality 80 on the 0–100 JPEG scale. JPEG stores no transparency, so any alpha is
-            // dropped.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out = new FileOutputStream(tmp);
+            boolean written = bm.compress(format, quality, out);
             out.flush();
             out.close();
-            return true;
+            out = null;
+            if (!written) {
+                return false;
+            }
+            committed = replaceFile(tmp, f);
+            return committed;
         } catch (IOException e) {
             e.printStackTrace();
-            // false is returned only for an IOException. Other exceptions are not caught here.
+            // false is returned only for an IOException. Other exceptions are not caught here,
+            // but the temporary file is still removed below.
             return false;
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The save has already failed; the original exception or result stands.
+                }
+            }
+            if (!committed) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. Some file systems refuse to rename onto an existing file; the
+     * old target is then deleted first, which gives up atomicity there but still replaces it.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
+    /**
+     * The format saveBitmap2file picks for a file name: PNG for ".png", WEBP for ".webp" and
+     * JPEG for everything else, including names without an extension. Case is ignored.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String extension = getFileExtension(fileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The lower-case text after the last dot of the name part of filePath, or null when there is
+     * none. A dot in a folder name does not count: "/a.b/skin" gives null.
+     */
+    private static String getFileExtension(String filePath) {
+        if (isSpace(filePath)) return null;
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 }
